Loading further pages in the franchise lists is unreliable. If a page fails and the user keeps scrolling, the next request moves on to the following page, so the failed page's items never appear. Nothing stops a second request while one is still running, or endless requests once there is nothing left to load. Each page that does arrive also throws the list back to the top. Pages should load one at a time, none skipped or repeated, loading should stop when a page brings nothing new, and the reading position should survive.

The paging entry point is `send`, which calls `viewModel.changeOffset()` and then `sendRequest()` without checking anything. That is correct only if the previous page has arrived. The activity keeps no record of how the last request ended, so `send` treats a page that loaded, a page that failed and a page still on its way in the same manner.

The failure case loses data. Take the `reviews` type with pages of 10 items: the first page loads, the request for the second ends in `Resource.Error`, and the retry button appears. If the adapter calls `send` again before the button is tapped, the offset moves on to the third page. When that page succeeds, the list holds 20 items, the first 10 and the third 10, and nothing ever asks for the second page again. With the new lines, `isPageFailed` is true after the error, so `send` leaves the offset alone and requests the second page again.

The overlapping case has the same root. Two quick calls to `send` move the offset twice and start two requests. The later page can be appended first, and since `LiveData` only keeps its latest value, one of two pages arriving while the activity is stopped can be lost. Retry has a similar gap: `actionError` can be triggered twice for one offset, and both successful answers would then append the same items. A single `isRequestRunning` flag, checked in both functions, closes both gaps.

The jump to the top comes from the success branch, which assigns `binding.rv.adapter` for every page, even when that adapter is already attached. `RecyclerView` discards its current views when an adapter is set, and the layout manager then starts again from position 0. A user at item 10 who triggers the second page is therefore sent back to item 1. The new `showPage` assigns the adapter only when a different one is attached, and otherwise calls `notifyDataSetChanged()`, which lets the layout manager keep its anchor.

I call `notifyDataSetChanged()` explicitly because the repeated assignment may be hiding something. It forces a full rebind, so an adapter method such as `addItemData` would work today even if it never notified the list. Those methods probably do notify, but I do not want new items to depend on it. If they do, one extra rebind per page costs little.

Keeping the position makes the end of the list matter more. If an adapter asks for the next page while binding its last row, rebinding that row after an empty page would trigger another request at once, and that could go on indefinitely. So `showPage` compares `adapter.itemCount` with the count taken before the page was added. When the two are equal, it sets `isLastPage` and does not rebind an adapter that is already attached, and `send` then returns early. For example, with 20 reviews shown and an empty third page, today's code reattaches the adapter and the next `send` goes on to a fourth page. The new code leaves the 20 rows where they are and asks for nothing more.

I compare item counts rather than checking each payload for emptiness because the three branches take their data from different fields, `frs.data` and `sales.sale`, while every adapter has `itemCount`. It also keeps the rule in one place. It relies on the adapters appending, which the `reviews` branch does openly by passing `adapterReviews.data` plus the new page. For `addData` on the sale adapter this is probably so too, but it should be checked.

Another option is to step the offset back on error. The only offset operation used here is `changeOffset()`, which moves it forward, so that would mean extending the view model. Delaying the forward step until the previous page has succeeded gives the same result inside the activity. I also considered setting the running flag when `Resource.Loading` arrives, but if that value is posted, a second `send` could slip in first. Setting it in `sendRequest` leaves no such gap.

The `lowcost` type needs care. The success branch has no case for it, because its request goes through the other view model, so no answer on the observed stream would clear the flag. `sendRequest` therefore does not raise the flag for that type, and `send` keeps advancing and requesting for it as it does now. For the other types I assume each request ends in exactly one `Success` or `Error`. That is probably how the view model works, but it is worth confirming, since a request that ends silently would block paging.

A test should pin down that `send` after an error repeats the request without another `changeOffset()`, and that `send` during a running request does nothing. It should also check that `send` after a page adding no items does nothing, and that a double tap on retry sends one request. For the list itself, scrolling to the end and delivering a second page should leave the first visible position unchanged. The first page of `sale` and `reviews` must still replace the initially attached `adapterNew`.

@@ -3,9 +3,10 @@
  * the adapter that displays the result. onCreate binds the layout, then init sets up the view
  * models, the observer and the first request before the recycler and toolbar. Responses arrive
  * through the sub-category view model's Resource stream: loading shows the preloader, success
- * fills the matching adapter, and error shows a retry button. The pagination callback advances the
- * view model's offset and repeats the same request, so later pages append to what the adapters
- * already hold.
+ * fills the matching adapter, and error shows a retry button. The pagination callback asks for one
+ * page at a time: it advances the view model's offset only after a page has loaded, repeats a
+ * failed page at the same offset, and stops after a page that adds nothing. Later pages append to
+ * what the adapters already hold.
  */
 package ru.galrivik.franchising.activity
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.galrivik.franchising.MainApp
 import ru.galrivik.franchising.R
 import ru.galrivik.franchising.adapters.home.FranchiseFeedbackAdapter
@@ -51,6 +53,21 @@
      */
     internal lateinit var idType: String
 
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True while the page at the current offset has failed and still has to be loaded.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True once a page has added no items, so there is nothing further to ask for.
+     */
+    private var isLastPage = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +138,9 @@
     }
 
     private fun sendRequest() {
+        // "lowcost" goes through dataViewModel, so the observer would never clear the flag for it.
+        isRequestRunning = idType != "lowcost"
+
         // "new" and "sale" send the same call, told apart only by the idType argument. An idType
         // outside these four cases sends no request, and the preloader is never shown.
         when (idType){
@@ -152,10 +172,14 @@
             when(it){
                 is Resource.Success -> {
 
+                    isRequestRunning = false
+                    isPageFailed = false
+
                     // Success is assumed to always carry data; a null payload throws here.
                     val responseData = it.data!!
                     when(idType){
                         "new" -> {
+                            val countBefore = adapterNew.itemCount
                             // Each franchise becomes a banner item keyed by its id converted to
                             // Int, appended after any earlier pages.
                             for (franchise in responseData.frs.data){
@@ -168,21 +192,23 @@
                                 )
                             }
 
-                            binding.rv.adapter = adapterNew
+                            showPage(adapterNew, countBefore)
 
                         }
 
                         "sale" -> {
+                            val countBefore = adapterSale.itemCount
                             adapterSale.addData(responseData.sales.sale)
 
-                            binding.rv.adapter = adapterSale
+                            showPage(adapterSale, countBefore)
                         }
                         "reviews" -> {
+                            val countBefore = adapterReviews.itemCount
                             // Passes the existing list plus the new page, so review pages
                             // accumulate instead of replacing each other.
                             adapterReviews.addStockData(adapterReviews.data + responseData.frs.data)
 
-                            binding.rv.adapter = adapterReviews
+                            showPage(adapterReviews, countBefore)
                         }
                     }
 
@@ -196,6 +222,9 @@
                 }
 
                 is Resource.Error -> {
+                    isRequestRunning = false
+                    isPageFailed = true
+
                     // Clears the loader before adding the error view, so the two never show
                     // together.
                     Preloader.hideIn(findViewById(R.id.container), MainApp.getAppContext())
@@ -215,13 +244,35 @@
         })
     }
 
+    /**
+     * Shows the adapter after a page was added to it. countBefore is its item count before that
+     * page; an unchanged count means the end of the list.
+     */
+    private fun showPage(adapter: RecyclerView.Adapter<*>, countBefore: Int) {
+        isLastPage = adapter.itemCount == countBefore
+
+        if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        } else if (!isLastPage) {
+            // Assigning the same adapter again would scroll the list back to the top.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun actionError(){
+        if (isRequestRunning) return
+
         sendRequest()
     }
 
     override fun send() {
+        if (isRequestRunning || isLastPage) return
+
         // Offset moves forward before the request, so the next call fetches the following page.
-        viewModel.changeOffset()
+        // A failed page keeps its offset and is requested again instead of being skipped.
+        if (!isPageFailed) {
+            viewModel.changeOffset()
+        }
         sendRequest()
     }
 
